When a user taps the clear button next to an attachment, the upload list drops the file and redraws, but the screen that owns the list is never told. That screen cannot update an attachment counter, hide the empty attachment area or re-enable an "add file" action without checking the shared lists itself at guessed moments. The adapter should be able to report each removal to its owner, saying which file name went and how many files remain. Screens that do not care should keep working exactly as they do now.

The adapter shows two lists that run side by side: `fileNames` supplies the text for each row and `files` holds the multipart parts that will be uploaded. `getItemCount` uses `files.size()`. Each bound row gets a click listener on `clearButton` that removes the same `position` from both lists and then calls `notifyDataSetChanged()`. The comment there explains that the full redraw rebinds every row, so each listener picks up its row's new index.

Inside the adapter, removal works. Outside it, nothing happens. The lists are the caller's own objects: the compose screen passes `attachmentNames` and `attachmentParts`, and the locker screen passes `fileNames` and `fileParts`, probably keeping those references so it can send the parts later. When the user clears a row, those lists shrink under the caller, but the caller gets no signal. A screen that shows "2 attachments", or that should collapse the attachment panel once the last file goes, cannot know when to do it. This is a gap in what the adapter offers, not a bug in its bookkeeping.

I want an optional callback, set after construction, that fires once per removal. It reports the removed file name and the number of files left. The constructor stays as it is, so the two existing call sites compile unchanged. A screen that never sets a listener sees exactly today's behaviour, because the callback is skipped when the field is null.

I considered passing the listener through the constructor. That would force both call sites to change, or it would need a second constructor, and most of the time the listener is an add-on rather than a requirement. A setter is the lighter choice. It also lets a screen detach the callback by passing null, for example when it is torn down while the list is still attached. I also considered having the caller watch the adapter with a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` reports only "something changed", not what was removed, so the caller would have to diff its own lists. A purpose-built callback is clearer.

I get the name from the return value of `fileNames.remove(position)`. `ArrayList.remove(int)` returns the removed element, so no extra lookup is needed and the name matches the row that was tapped. The remaining count is `files.size()` after the removal, the same figure `getItemCount` will report on the redraw, so the caller's view and the list agree. I call the listener after `notifyDataSetChanged()`. By then the adapter has already asked for the redraw and the shared lists are in their final state for this click, so a listener that reads those lists or triggers its own UI changes sees consistent data.

Here is an example. Suppose `fileNames` is ["a.pdf", "b.png"] and `files` holds two matching parts. With the present code, tapping clear on row 0 leaves ["b.png"] with one part and redraws, and the owning screen learns nothing. With the new code, the same tap produces the same lists and redraw, and a registered listener also receives ("a.pdf", 1). Tapping clear on the remaining row then leaves both lists empty and the listener receives ("b.png", 0). That zero is the moment a screen would hide its attachment area.

Edge cases. A null listener must be harmless, and the explicit null check covers it. The callback runs on the main thread, because it comes from a view click, so a listener can touch views directly. The remaining count comes from `files`, the list that drives `getItemCount`, so it stays the authoritative figure even if a caller ever let `fileNames` grow longer than `files`. The file header comment describes the adapter's duties, so I extend it to mention the listener. The in-line comments about keeping the indexes aligned and about the full redraw remain true.

The new interface is public and nested in the adapter, just before the view holder class. That way both activities can implement it or pass a lambda without a separate file. Names already used elsewhere, the class name and the constructor signature, do not change.

A test should bind a two-item adapter, fire the clear button of the first row and check three things: the listener is called once with the first name and a remaining count of one, and both backing lists hold the second item only. A second test should do the same with no listener set and check that the lists shrink and no exception is thrown. A third case should clear the last row and check that the reported count is zero.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload with a button to remove each one. The names and multipart parts
  * are two lists kept side by side, index for index. The row count comes from the parts list, and
- * removing a row takes the same index out of both lists before redrawing everything.
+ * removing a row takes the same index out of both lists before redrawing everything. An optional
+ * listener hears about each removal, with the removed name and how many files remain, so the
+ * screen holding the lists can react, for example by hiding the attachment area once it is empty.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -24,10 +26,19 @@
 
     private ArrayList<String> fileNames;
     private ArrayList<MultipartBody.Part> files;
+    private OnFileRemovedListener onFileRemovedListener;
 
     public UploadEmailAdapter4(ArrayList<String> fileNames, ArrayList<MultipartBody.Part> files, Context context) {
         this.fileNames = fileNames;
         this.files = files;
+    }
+
+    /**
+     * Registers a listener that is told after each file is removed from the list. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
     }
 
     @Override
@@ -45,11 +56,15 @@
             @Override
             public void onClick(View view) {
                 // Both lists drop the same index so they stay aligned.
-                fileNames.remove(position);
+                String removedName = fileNames.remove(position);
                 files.remove(position);
                 // A full redraw rebinds every row, so each click listener picks up its row's new
                 // position after a removal.
                 notifyDataSetChanged();
+                // Tell the owning screen once both lists are in their final state for this click.
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removedName, files.size());
+                }
             }
         });
     }
@@ -60,6 +75,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_upload_email, parent, false);
         return new UploadEmailViewHolder(view);
+    }
+
+    /**
+     * Callback for the screen that owns the attachment lists.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after a file has been taken out of both lists and a redraw has been requested.
+         *
+         * @param fileName  the name that was shown on the removed row
+         * @param remaining how many files are still queued for upload
+         */
+        void onFileRemoved(String fileName, int remaining);
     }
 
     private class UploadEmailViewHolder extends RecyclerView.ViewHolder {
